A geopoint filter can only be built empty. The one constructor sets key, type, lat, lng and alt to absent, and the fields are final, so no filter can ever carry a condition. The adapter that serialises these fields, and the image-metadata filter that holds a location, therefore always send an unconstrained geopoint. Callers need a way to build a filter with any mix of the five conditions, and a short way to build the most common one: a latitude and a longitude. Building an empty filter must keep working exactly as it does now.

Today the class has five public final fields: key and type hold Optional<StringFilter>, and lat, lng and alt hold Optional<FloatFilter>. It has exactly one constructor, which takes no arguments. That constructor grabs the raw Optional.Absent.INSTANCE into a raw local and assigns it to all five fields. Because the fields are final and nothing else writes them, every GeopointFilter that will ever exist is the all-absent one. The equals, hashCode and toString methods are written to compare, hash and print nested filters, but they can only ever see absent values.

This is a real gap, not a style issue. The input adapter reads key, type, lat, lng and alt off the object to serialise them, and the image-metadata filter has an Optional<GeopointFilter> location field. So the rest of the program clearly expects a geopoint filter to carry conditions. Right now it cannot, so any location condition a caller wants is silently lost. The caller ends up passing an empty filter that matches everything.

The fix that follows from the class's own shape is a constructor that takes all five Optionals, in the same order the fields are declared and compared in equals. That order is key, type, lat, lng, alt. It mirrors the Kotlin-style data class this file is modelled on, where the primary constructor takes every property. I prefer it to setters or per-field copy methods. The fields are final and the class is plainly meant to be immutable, so setters would break that. A family of "with" methods would be a lot of surface for what is really a single construction step. Taking Optionals instead of bare values keeps the three states the API distinguishes: absent, present, and present-null. Those states survive straight through to the adapter.

On top of that, I want one convenience constructor taking a FloatFilter for lat and one for lng. It wraps each in Optional.Present and leaves key, type and alt absent. A latitude/longitude pair is by far the most common geopoint condition. Without this shortcut every caller would need three absent placeholders and two Present wrappers. The two constructors have different arities and parameter types, so overload resolution stays unambiguous. The no-arg constructor is unaffected by both.

The awkward part is the absent value. The existing code needs the raw local and the unchecked/rawtypes suppression because Absent.INSTANCE is not typed as Optional<StringFilter> or Optional<FloatFilter>. Once the no-arg constructor delegates with this(...), I can no longer declare a local before the call. So I move the raw cast into a small private static generic helper that returns Optional<T>, and the suppression moves with it. Target typing then infers the right T at each argument position, so every constructor can write absent() with no casts at the call site. The helper is private, so it adds nothing to the public surface.

The no-arg constructor keeps its meaning exactly. It now passes absent() five times to the full constructor, so all five fields still end up holding the same Absent singleton as before. Take two filters built with new GeopointFilter(). Under the present lines equals compares five pairs of the same singleton and returns true, and hashCode folds five identical Absent hashes. Under the new lines both objects hold the same singletons, so equals and hashCode give exactly the same values, and toString prints the same text. SanityImageMetadataFilter and the adapter keep getting what they get today, because the field names, types and modifiers do not change.

Now a second example. Take a = new GeopointFilter(latF, lngF) and b = new GeopointFilter(). For a, key and type are absent, lat is Present(latF), lng is Present(lngF), and alt is absent. equals(a, b) passes the key and type checks, then fails at lat, because a Present is not equal to Absent, and returns false. Two filters built from equal latF and lngF compare equal, because Present is a data class whose equality delegates to the wrapped FloatFilter. That is exactly the "every nested operand matches" behaviour the header comment promises. Before this change a could not be built at all.

On edge cases: the full constructor stores what it is given and does not substitute anything. Passing a null Optional would later make hashCode throw, so I document that the arguments must not be null, with absent() as the way to say "no condition" for a field. I am not adding runtime checks beyond what the existing style does. For the convenience constructor, Optional.Present does not reject a null value on its own, because its Kotlin parameter is an unbounded generic that admits null. The class header comment currently says all sub-filters start absent. That is now only true of the no-arg constructor, so I reword it. I also add a short comment by the fields saying that absent means "no condition", because with real values possible that distinction now matters to readers.

A test should pin down four things. First, that new GeopointFilter() still equals another no-arg instance and hashes the same. Second, that the five-argument constructor places each Optional in the field of the same name, in declaration order. Third, that the lat/lng constructor leaves key, type and alt absent while lat and lng are Present with the passed filters. Fourth, that two such filters built from equal FloatFilters are equal while differing from the empty one. A round trip through the input adapter would confirm the nested values reach the serialised output, but that belongs in the adapter's tests.

@@ -1,6 +1,8 @@
 /*
  * Holds a filter for a geographic point, with string filters for key and type and FloatFilter
- * sub-filters for latitude, longitude and altitude, all starting absent. Equality and hashing
+ * sub-filters for latitude, longitude and altitude. The no-argument constructor leaves all of
+ * them absent; the other constructors let callers supply any of them, or just a latitude and
+ * longitude pair. Equality and hashing
  * reach those nested filters through the Optional wrappers, so two geopoint filters match only
  * when every nested operand matches.
  */
@@ -12,6 +14,7 @@
 
 public final class GeopointFilter
   {
+   // An absent field places no condition on that part of the point.
    public final Optional<StringFilter> key;
 
    public final Optional<StringFilter> type;
@@ -23,14 +26,33 @@
    public final Optional<FloatFilter> alt;
 
   @SuppressWarnings({"unchecked", "rawtypes"})
+  private static <T> Optional<T> absent() {
+    return (Optional) Optional.Absent.INSTANCE;
+  }
+
   public GeopointFilter() {
     // Every field starts out absent.
-    Optional absent = Optional.Absent.INSTANCE;
-    this.key = absent;
-    this.type = absent;
-    this.lat = absent;
-    this.lng = absent;
-    this.alt = absent;
+    this(absent(), absent(), absent(), absent(), absent());
+  }
+
+  /*
+   * Builds a filter from all five conditions, in the same order as the fields. None of the
+   * arguments may be null; pass an absent Optional for a field that carries no condition.
+   */
+  public GeopointFilter(Optional<StringFilter> key, Optional<StringFilter> type,
+      Optional<FloatFilter> lat, Optional<FloatFilter> lng, Optional<FloatFilter> alt) {
+    this.key = key;
+    this.type = type;
+    this.lat = lat;
+    this.lng = lng;
+    this.alt = alt;
+  }
+
+  /*
+   * Builds a filter on latitude and longitude only; key, type and alt stay absent.
+   */
+  public GeopointFilter(FloatFilter lat, FloatFilter lng) {
+    this(absent(), absent(), new Optional.Present<>(lat), new Optional.Present<>(lng), absent());
   }
 
    @Override
